Make the save and listing pages of the regime especial screen survive unexpected failures. Today, changing a record with a missing or non-numeric identificador or numeroversao raises a NumberFormatException that nothing on the result page handles, so the user gets no error page. A runtime failure while a record is being written also escapes without the transaction being rolled back. Inclusion, change and listing should all answer any such exception with the usual error page, and an interrupted save must not leave its transaction open. Messages for failures already recognised must stay exactly the same, and identical for inclusion and change.

The header comment promises that any failure is turned into message codes and shown as an error page. The result pages do not keep that promise. Their catches cover ExcecaoLocal, ExcecaoServlet and ExcecaoErroCAD only, so any other exception leaves the page method before a message is chosen.

The clearest case is the change operation. The comment just above the call to alterarRegimeEspecial says that Long and Integer parsing throws NumberFormatException for a missing or non-numeric identificador or numeroversao, and that none of the catches handle it. Both values arrive as form strings, so a truncated or hand-altered submission is enough to trigger it.

Take a change submitted with numeroversao equal to "abc". With the present lines, the NumberFormatException matches none of the three catches, msgsErro is never assigned, and the exception leaves the method. With the new lines it is caught as an Exception, logged, and handed to the shared mapping. That mapping sees that it is none of the program's three known types and asks tratarExcecaoServlet for the codes, so msgsErro is filled and the error page can be built.

I use tratarExcecaoServlet rather than inventing a message code. It is the helper this class gets through ServletSP, and the frame and parameter screens already give it whatever Exception they catch. A new code would probably need a text registered somewhere outside this class, and without it the error page itself could fail. The wording the user sees for a bad number is therefore whatever that helper chooses, which is worth checking on screen but is consistent with the other screens.

The second gap is in the transaction. incluirRegimeEspecial and alterarRegimeEspecial roll back only in the catches for the exceptions they name. If the DAL throws a NullPointerException between begin and commit, neither catch runs and the exception leaves with the transaction neither committed nor rolled back. Catching it only at page level would hide this: the user would see a tidy error page while the transaction stayed open. So both halves have to be handled together.

For the rollback I add a RuntimeException catch after the ExcecaoErroCAD one in each method. It logs, rolls back and rethrows the same object. I considered a finally block with a flag set after the commit, which would cover everything at once, but it would mean reshaping the existing catches, which already do the right thing in the right order. Placing the new catch last leaves the named exceptions going where they go today.

I do not wrap the runtime exception in an ExcecaoLocal there. Wrapping needs a code, and a runtime exception has none to offer. Rethrown unchanged, it reaches the page method as what it is, and the fallback deals with it. A rollback that itself fails would replace the original exception, but that risk already exists in the neighbouring catches, and the page method now handles the replacement as well, provided it is an Exception.

The inclusion and change pages carry the same branch chain from exception to message, copied word for word. Adding another branch to both copies would make it easier for them to drift apart, so I move the chain into one private method, obterMensagensErroGravacao, and have each page catch Exception once. The promise that the same failure gives the same message on both pages then rests on the structure and not on two blocks being kept in step.

Order matters in that method. The present catches try ExcecaoLocal first, then ExcecaoServlet, then ExcecaoErroCAD. I keep that precedence by asking first whether the exception is an ExcecaoLocal; only when it is not do I test the other two, and only after those does the fallback apply. If one of these types happens to extend another, the result is still the one the catch order gives today.

Inside the ExcecaoLocal part the branches stay as they are. ExcecaoLojaInvalida is tested on the exception itself, ExcecaoObjetoJaExistente and ExcecaoErroCAD on the value of getExcecaoOriginal, and REGESP05 on the code. As an example, an overlap raised as REGESP05 without a cause gives CAD_REGIME_ESPECIAL_MSG_ERRO_SOBREPOSICAO with two empty strings today, and gives the same triple from the shared method. A database error carrying ERRO_VIOLACAO_PK still becomes CAD_REGIME_ESPECIAL_MSG_ERRO_DUPLICIDADE, while any other database code still passes through untouched.

The listing page should not be folded into that mapping. Its own ExcecaoLocal handling differs from the save pages, and routing it through the shared method could alter messages it gives now. It only needs one more catch after ExcecaoErroCAD, filling msgsErro from tratarExcecaoServlet, and the existing check for a non-null msgsErro then builds the error page.

One edge case deserves care: the page calls the save and then builds the success screen inside the same try. If that template fails with a runtime exception, the record is already committed and the user nevertheless sees an error page. A failure there reported as ExcecaoServlet already behaves this way, so I accept it here; telling the two situations apart is a separate matter. I also leave Error types alone: catching Exception covers the gap described, and an Error is not something a result page should try to explain.

Several comments stop being true and have to follow the code. The header says the transaction is rolled back on the handled errors, which is now too narrow. The note above alterarRegimeEspecial says no catch handles the NumberFormatException. The description of incluirRegimeEspecial says the page method reads the cause through getExcecaoOriginal, which now happens in the shared mapping. No public name changes, and the template class that uses this servlet's class name is unaffected.

Tests should pin three things. A change with an empty or non-numeric identificador or numeroversao must write an error page and let no exception escape. A DAL stand-in that throws a runtime exception during insert and during update must see exactly one rollback and no commit, followed by an error page. And each recognised failure, that is invalid store, duplicate, key violation, another database code and overlap, must produce on both save pages the same triple of codes it produces today. A listing whose query throws a runtime exception completes the set.

@@ -5,8 +5,9 @@
  * MontadorTemplateCadastroRegimeEspecial and writes it with saidaResposta. Save and change
  * requests first pass through validarRNsRegimeEspecial, which parses the dates, checks that the
  * store exists and runs the overlap check. They then make the DAL call inside a begin/commit
- * transaction that is rolled back on the handled errors. Any failure is turned into an array of
- * message codes and shown as an error page in place of the normal one.
+ * transaction that is rolled back on the handled errors and on any runtime exception. Any
+ * exception is turned into an array of message codes and shown as an error page in place of the
+ * normal one.
  */
 package com.fensaro.components.sp.servlet.valeTroca;
 
@@ -182,39 +183,12 @@
 										cdRegimeEspecial, loja, dtInicioValidade, 
 										dtFimValidade, null, true);
 		
-		} catch (ExcecaoLocal erro) {
+		} catch (Exception erro) {
 
 			CSIDebug.println("MontadorTemplateCadastroRegimeEspecial :: erro :: "
 					+ erro.getMessage());
 			
-			// Branch order matters: the store check is tested on the exception itself, while
-			// duplicate and database errors are recognised through the cause that
-			// incluirRegimeEspecial wraps, read with getExcecaoOriginal.
-			if (erro instanceof ExcecaoLojaInvalida){
-				msgsErro = new String[] { "CAD_REGIME_ESPECIAL_MSG_ERRO_LOJA_INVALIDA", "", ""};	
-				
-			} else if (erro.getExcecaoOriginal() instanceof ExcecaoObjetoJaExistente){
-				msgsErro = new String[] { "CAD_REGIME_ESPECIAL_MSG_ERRO_DUPLICIDADE", "", ""};
-			
-			} else if (erro.getExcecaoOriginal() instanceof ExcecaoErroCAD) {
-				if (erro.getCodigo().equalsIgnoreCase("ERRO_VIOLACAO_PK")){
-					msgsErro = new String[] { "CAD_REGIME_ESPECIAL_MSG_ERRO_DUPLICIDADE",
-											  "", ""};
-				} else {
-					msgsErro = new String[] {erro.getCodigo(), "", "" };
-				}
-				
-			} else if (erro.getCodigo().equalsIgnoreCase("REGESP05")){
-				msgsErro = new String[] { "CAD_REGIME_ESPECIAL_MSG_ERRO_SOBREPOSICAO",
-						  "", ""};
-				
-			} else {
-				msgsErro = new String[] {erro.getCodigo(), "", "" };
-			}
-		} catch (ExcecaoServlet erro) {
-			msgsErro = new String[] {erro.getCodigo(), "", "" };
-		} catch (ExcecaoErroCAD erro) {
-			msgsErro = new String[] {erro.getCodigo(), "", "" };
+			msgsErro = obterMensagensErroGravacao(erro);
 		}
 
 
@@ -266,8 +240,8 @@
 		try {
 			
 			// Inside alterarRegimeEspecial, Long and Integer parsing throws NumberFormatException
-			// for a missing or non-numeric identificador or numeroversao, and none of the catches
-			// below handle it.
+			// for a missing or non-numeric identificador or numeroversao; the catch below turns it
+			// into the error page like any other failure.
 			alterarRegimeEspecial(idRegimeEspecial, cdRegimeEspecial, loja,
 								  dtInicioValidade, dtFimValidade, numeroVersao,
 								  desabilitado);
@@ -278,38 +252,12 @@
 										cdRegimeEspecial, loja, dtInicioValidade, 
 										dtFimValidade, null, true);
 		
-		} catch (ExcecaoLocal erro) {
+		} catch (Exception erro) {
 
 			CSIDebug.println("MontadorTemplateCadastroRegimeEspecial :: erro :: "
 					+ erro.getMessage());
 			
-			// Uses the same exception-to-message mapping as the inclusion page, so the same
-			// failure gives the same message codes on both pages.
-			if (erro instanceof ExcecaoLojaInvalida){
-				msgsErro = new String[] { "CAD_REGIME_ESPECIAL_MSG_ERRO_LOJA_INVALIDA", "", ""};	
-				
-			} else if (erro.getExcecaoOriginal() instanceof ExcecaoObjetoJaExistente){
-				msgsErro = new String[] { "CAD_REGIME_ESPECIAL_MSG_ERRO_DUPLICIDADE", "", ""};
-			
-			} else if (erro.getExcecaoOriginal() instanceof ExcecaoErroCAD) {
-				if (erro.getCodigo().equalsIgnoreCase("ERRO_VIOLACAO_PK")){
-					msgsErro = new String[] { "CAD_REGIME_ESPECIAL_MSG_ERRO_DUPLICIDADE",
-											  "", ""};
-				} else {
-					msgsErro = new String[] {erro.getCodigo(), "", "" };
-				}
-				
-			} else if (erro.getCodigo().equalsIgnoreCase("REGESP05")){
-				msgsErro = new String[] { "CAD_REGIME_ESPECIAL_MSG_ERRO_SOBREPOSICAO",
-						  "", ""};
-				
-			} else {
-				msgsErro = new String[] {erro.getCodigo(), "", "" };
-			}
-		} catch (ExcecaoServlet erro) {
-			msgsErro = new String[] {erro.getCodigo(), "", "" };
-		} catch (ExcecaoErroCAD erro) {
-			msgsErro = new String[] {erro.getCodigo(), "", "" };
+			msgsErro = obterMensagensErroGravacao(erro);
 		}
 
 
@@ -383,6 +331,11 @@
 			msgsErro = new String[] {erro.getCodigo(), "", "" };
 		} catch (ExcecaoErroCAD erro) {
 			msgsErro = new String[] {erro.getCodigo(), "", "" };
+		} catch (Exception erro) {
+			CSIDebug.println("ServletFrameCadastroRegimeEspecial :: erro montarTelaResultadoConsulta() :: "
+					+ erro.getMessage());
+			// Unexpected failures get their codes the same way as on the frame and parameter pages.
+			msgsErro = tratarExcecaoServlet(erro);
 		}
 		boolean[] clearFrames = { false, false, true };
 		if (msgsErro != null) {
@@ -554,11 +507,52 @@
 	
 	
 	/**
+	 * Maps any failure of an inclusion or change to the message codes of the error page, so the
+	 * same failure gives the same codes on both pages. Exceptions that are not one of the three
+	 * known types, such as a NumberFormatException, go through tratarExcecaoServlet.
+	 */
+	private String[] obterMensagensErroGravacao(Exception erro) {
+
+		// ExcecaoLocal takes precedence over the other two types.
+		if (!(erro instanceof ExcecaoLocal)) {
+			if (erro instanceof ExcecaoServlet) {
+				return new String[] {((ExcecaoServlet) erro).getCodigo(), "", "" };
+			}
+			if (erro instanceof ExcecaoErroCAD) {
+				return new String[] {((ExcecaoErroCAD) erro).getCodigo(), "", "" };
+			}
+			return tratarExcecaoServlet(erro);
+		}
+
+		ExcecaoLocal erroLocal = (ExcecaoLocal) erro;
+
+		// Branch order matters: the store check is tested on the exception itself, while
+		// duplicate and database errors are recognised through the wrapped cause, read with
+		// getExcecaoOriginal.
+		if (erroLocal instanceof ExcecaoLojaInvalida) {
+			return new String[] { "CAD_REGIME_ESPECIAL_MSG_ERRO_LOJA_INVALIDA", "", ""};
+		}
+		if (erroLocal.getExcecaoOriginal() instanceof ExcecaoObjetoJaExistente) {
+			return new String[] { "CAD_REGIME_ESPECIAL_MSG_ERRO_DUPLICIDADE", "", ""};
+		}
+		if (erroLocal.getExcecaoOriginal() instanceof ExcecaoErroCAD) {
+			if (erroLocal.getCodigo().equalsIgnoreCase("ERRO_VIOLACAO_PK")) {
+				return new String[] { "CAD_REGIME_ESPECIAL_MSG_ERRO_DUPLICIDADE", "", ""};
+			}
+			return new String[] {erroLocal.getCodigo(), "", "" };
+		}
+		if (erroLocal.getCodigo().equalsIgnoreCase("REGESP05")) {
+			return new String[] { "CAD_REGIME_ESPECIAL_MSG_ERRO_SOBREPOSICAO", "", ""};
+		}
+		return new String[] {erroLocal.getCodigo(), "", "" };
+	}
+
+	/**
 	 * Validates the form values and, only if they pass, inserts the regime with identifier 0
 	 * inside a transaction. Validation errors leave before beginTransaction, so they need no
 	 * rollback. Duplicate and database errors are rolled back and rethrown as ExcecaoLocal with
-	 * the same code and the original exception, which the page method reads through
-	 * getExcecaoOriginal.
+	 * the same code and the original exception, which obterMensagensErroGravacao reads through
+	 * getExcecaoOriginal. Runtime exceptions are rolled back and rethrown unchanged.
 	 */
 	private void incluirRegimeEspecial(String cdRegimeEspecial, String loja, 
 									   String dtInicioValidade, String dtFimValidade, 
@@ -585,6 +579,12 @@
 					+ erro.getMessage());
 			FabricaDALEP.getBancoEP().rollbackTransaction();
 			throw new ExcecaoLocal(erro.getCodigo(), erro);
+		} catch (RuntimeException erro) {
+			// Without this the transaction would stay open after an unexpected failure.
+			CSIDebug.println("ServletFrameCadastroRegimeEspecial :: erro inesperado na insercao :: "
+					+ erro.getMessage());
+			FabricaDALEP.getBancoEP().rollbackTransaction();
+			throw erro;
 		}
 		
 
@@ -632,6 +632,12 @@
 					+ erro.getMessage());
 			FabricaDALEP.getBancoEP().rollbackTransaction();
 			throw new ExcecaoLocal(erro.getCodigo(), erro);
+		} catch (RuntimeException erro) {
+			// Same as in incluirRegimeEspecial: roll back, then let the page method map it.
+			CSIDebug.println("ServletFrameCadastroRegimeEspecial :: erro inesperado alterarRegimeEspecial() :: "
+					+ erro.getMessage());
+			FabricaDALEP.getBancoEP().rollbackTransaction();
+			throw erro;
 		}
 
 		CSIDebug
